The product detail image list always sizes each row and requests each image variant for the full screen width. When the list sits inside a container that is narrower than the screen, for example one with side padding, the row heights no longer match the images' aspect ratios and the downloaded variants are wider than needed. The screen that hosts the list should be able to say how wide the rows really are, with the full screen width kept as the default, so that heights and image variants follow that width.

Today the row width comes from `ScreenUtils.getScreenWidth(context)`, and it is read in two separate places. The first is in `bindImageHolder`, where it goes into the display URL after `imageView2/2/w/`. The second is inside the `onSuccess` callback, where it scales the height as screen width times `qiniuImage.height / qiniuImage.width`. Both assume the image view spans the whole screen. Nothing in the adapter lets a caller state a narrower width, so a list inside a padded container gets heights computed for the wrong width.

Take a 1080-pixel screen and an 800x600 image shown in a container 1000 pixels wide. Under the present lines the URL asks for `w/1080/` and the row height becomes 1080*600/800 = 810, although at 1000 pixels wide the image needs only 750. If the caller sets a display width of 1000, the new lines request `w/1000/` and set the row to 1000*600/800 = 750. With no display width set, the same image on the same screen still gives `w/1080/` and 810, exactly as now.

I am adding an optional display width to the adapter. A private `displayWidth` field starts at zero. A public `setDisplayWidth(int)` stores it and treats any value of zero or less as "use the screen width". A private `getDisplayWidth()` returns the stored width when it is positive and otherwise falls back to `ScreenUtils.getScreenWidth(context)`. This leaves the constructor and `cancelImageRequests` unchanged, and the detail activity's existing call to `cancelImageRequests` behaves as it does today.

The code itself suggests replacing each `getScreenWidth` call one for one with the getter. I am not doing that. Instead, `bindImageHolder` reads the width once into a final local `width`, and both the URL and the height calculation in the callback use that value. If the two were read at different times, changing the width while a size request is in flight could pair a URL for one width with a height for another. Capturing it once keeps each bind consistent. Because `width` is a final local, the anonymous `AbsCallback` can still capture it.

Changing the width after rows are bound makes the current heights wrong, so the setter rebinds them with `notifyDataSetChanged()`. Before it does, it calls `cancelImageRequests()`. Otherwise a size response from the earlier bind, which carries the old captured width and the same position tag, could arrive after the new one and overwrite the correct height. That response would pass the position check, because the holder still shows the same position. If the normalized new width equals the stored one, the setter returns early, so repeated calls with the same value do not trigger needless rebinds and requests.

One edge case stays as it was. `totalHeight` keeps summing every response, so after a width change it also counts the rebound rows. Its doc comment already says nothing resets it, so that statement remains true. A negative or zero argument normalizes to zero, so the setter can never produce a zero-width URL or a zero height. A width larger than the screen is allowed and simply scales the rows up.

Some comments become stale and need mending. The class header says the images show "at full screen width". The URL comment says the query carries "the screen width". The height comment says the height is "scaled to screen width". Each should now speak of the display width, with the screen width as the default. The rebinding comment and the callback comment stay accurate as written.

A test should pin down four things. With no width set, the URL and the height match the screen-width numbers, 1080 and 810 in the example. After `setDisplayWidth(1000)`, the same image gives `w/1000/` and 750. After `setDisplayWidth(0)` or a negative value, the adapter returns to the screen width. A second call with an unchanged width should not cancel requests or notify.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images at full screen width, with each row's height matching its image's aspect
+ * Shows a list of images at a display width (the full screen width unless the host sets one), with
+ * each row's height matching its image's aspect
  * ratio. Binding a row first requests the image's size from its URL plus "?imageInfo", tagged
  * "image" plus the position. Gson parses the response into a QiniuImage, the row height is set
  * from it, then Glide loads a width-limited variant and imageLoadCallback is told. Positions
@@ -45,6 +46,10 @@
     private Gson gson;
     private ImageLoadCallback imageLoadCallback;
     private String detailKey;
+    /**
+     * Width in pixels that rows are laid out at; zero means the full screen width.
+     */
+    private int displayWidth;
 
     /**
      * Called after a row's height is set and its image load has started, so once for each row that
@@ -58,6 +63,26 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.gson = new Gson();
+    }
+
+    /**
+     * Sets the width in pixels that rows are laid out at, for lists shown inside a container
+     * narrower than the screen. A value of zero or less goes back to the full screen width.
+     * Pending size requests are cancelled and rows are rebound so their heights and image
+     * variants follow the new width.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        int newWidth = displayWidth > 0 ? displayWidth : 0;
+        if (newWidth == this.displayWidth) {
+            return;
+        }
+        this.displayWidth = newWidth;
+        cancelImageRequests();
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : ScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -93,9 +118,12 @@
 
     public void bindImageHolder(final ViewHolder holder, final int position) {
 
-        // Display URL built from the original URL plus a query that carries the screen width in
-        // pixels, e.g. 1080 on a 1080-pixel-wide screen.
-        final String imageUrl = imageUrls.get(position)  + "?imageslim|imageView2/2/w/" + ScreenUtils.getScreenWidth(context) + "/";
+        // Width the row is laid out at, read once so the display URL and the height computed in
+        // the callback agree even if the display width changes while the request runs.
+        final int width = getDisplayWidth();
+        // Display URL built from the original URL plus a query that carries the display width in
+        // pixels, e.g. 1080 on a 1080-pixel-wide screen when no display width is set.
+        final String imageUrl = imageUrls.get(position)  + "?imageslim|imageView2/2/w/" + width + "/";
         String imageInfoUrl = imageUrls.get(position) + "?imageInfo";
         // Marks which position this holder now shows, so the async callback can compare against
         // it.
@@ -120,10 +148,10 @@
             @Override
             public void onSuccess(QiniuImage qiniuImage, Call call, Response response) {
                 try {
-                    // Computed in double and scaled to screen width: a 1080-pixel screen and an
+                    // Computed in double and scaled to the display width: a width of 1080 and an
                     // 800x600 image give 1080*600/800 = 810, which is truncated to int when
                     // applied.
-                    double imageHeight = (double) ScreenUtils.getScreenWidth(context) * qiniuImage.height / qiniuImage.width;
+                    double imageHeight = (double) width * qiniuImage.height / qiniuImage.width;
                     totalHeight += imageHeight;
                     // The holder was rebound to another position while the request ran, so its
                     // view is left alone and only the running total changes.
